The exit call tracker only holds a fixed number of in-flight records. Once that limit is reached, further calls to add a record or an exit call are silently ignored. Nothing tells anyone that calls went untracked. A snapshot can then look complete when it is actually missing JDBC exit calls, and nobody can tell whether the limit is too low.

The tracker should keep a count of the calls it refused because it was full. Callers should be able to read and reset that count, and the existing record log should mention it when it is non-zero.

The tracker keeps a map of pooled `ExitCallRecord` objects keyed by whatever object the caller supplies. Both `addRecord` and `addExitCall` guard insertion with the same test, `records.size() < maxRecords`. When the test passes, a record is taken from the pool, filled in and stored. When it fails, the method simply returns. There is no else branch, no counter and no signal of any kind. With the default `maxRecords` of 10, an eleventh concurrent call on the same tracker vanishes. Later, `finishRecord` on that key finds nothing in the map and quietly does nothing, so the call is never reported either.

This cap is the tracker's own job: the class comment says it holds up to `maxRecords` records. A bounded structure that gives no sign when it hits its bound is hard to tune. Anyone reading a snapshot or the output of `logRecords` cannot tell a quiet transaction from one where the tracker was saturated. I want to keep the limit exactly as it is and make the refusals countable.

The plan is one plain `int` field holding the number of refused insertions. An else branch in both add methods increments it. A getter exposes it and a reset method clears it. I also pull the capacity test into one small private helper. The two add methods then cannot drift apart, and the counting rule lives in one place. The helper returns exactly the present expression, `records.size() < maxRecords`, so which calls are accepted does not change at all.

I considered reusing the record pool or the map to infer how many calls were lost, but neither knows about calls it never saw. I also considered putting the count into the snapshot exit call properties inside `appendProperties`. That would change what reaches the controller, and the property keys there come from the file's own string table. I do not want to touch that table or the data the server relies on. A getter plus a note in the existing log line keeps the change local to the agent.

I also considered a per-instance limit passed through a constructor. `ExitCallRecordMaps.newMap()` sizes its `IdentityHashMap` from the static `ExitCallTracker.maxRecords`, and callers build trackers with the no-argument constructor. A per-instance limit would therefore spread beyond this file. The static field stays the single knob, and the new count is what tells an operator whether to raise it.

I keep the counter cumulative over the tracker's lifetime and do not clear it automatically. One tempting rule is to reset it in `finishRecord` when the map drains to empty. But then anyone who reads the count after the transaction finishes would always see zero, which defeats the purpose. An explicit `resetDroppedRecordCount()` lets the owner decide when a new period starts, for example at the start of a new transaction on a reused per-thread tracker. `JdbcCallTracker` fetches trackers from what is probably a thread-local and sometimes creates a fresh one. A fresh tracker starts at zero, which is correct.

The counter stops at `Integer.MAX_VALUE` instead of wrapping. A long-lived thread-local tracker that stays saturated under heavy load could otherwise overflow into a negative number, and then the `> 0` check in the log path would go wrong. This guard costs one comparison per refused call, which only happens on the already-refused path.

Thread safety does not change. The map is a plain, unsynchronised identity map, and the tracker is used per thread or per transaction context. A plain `int` matches that model, and an atomic type would suggest a concurrency guarantee the rest of the class does not offer.

In `logRecords`, the note goes after the loop over records and before `logger.info`. It reports the refused count and the current limit in plain text. It appears only when the count is greater than zero, so a tracker that never filled up produces exactly the same line as today. The existing `shouldBreak` early exit from the loop stays untouched. The note is still appended after the loop either way. The whole method still runs only when `records.size() > 0` and a context exists. In practice, a saturated tracker has a non-empty map, so the note shows up when it matters most.

One edge case is a key that is already in the map. Today, adding it again while under the limit replaces the stored record. At the limit, the call is refused, because the size test does not look at the key. I keep both behaviours. In the second case the refusal is counted, which is accurate, because that call really was not tracked. Changing how duplicate keys are handled is a separate concern.

Another edge case is a runtime change to the static `maxRecords`. If someone lowers it below the current map size, every add is refused and counted until enough records finish. If someone raises it, adds are accepted again. The note prints the limit as it stands when the log line is built. That is the value that matters for tuning.

Here is a concrete example. With `maxRecords` at 10, a caller adds twelve records under twelve distinct keys without finishing any. Today ten records are stored, the last two calls return with no trace, and `logRecords` lists ten details. With the change, the same ten records are stored and the same ten details are listed. `getDroppedRecordCount()` returns 2, and the log line ends with "[2 exit call(s) not tracked, limit 10]". In the second example, a caller adds three records and finishes them all. Both today and afterwards, nothing is refused, the count is 0 and the log output is unchanged.

The class comment currently says only that the tracker holds up to `maxRecords` records. I extend it to say that refused additions are counted, so the documentation matches the new behaviour. No existing caller needs to change. `addRecord`, `addExitCall`, `getRecord`, `finishRecord` and `logRecords` keep their signatures and results, and the new methods are purely additive.

A unit test should do four things. It should fill a tracker to `maxRecords`, add two more, and assert that the map still returns records only for the first keys and that the count is exactly 2. It should check that an add refused at the limit with an already-present key is also counted. It should assert that `resetDroppedRecordCount()` brings the count back to 0 and that later refusals count from there. Finally, it should check that finishing records frees capacity, so that the next add is accepted and not counted.

@@ -13,7 +13,8 @@
 
 /**
  * Holds up to {@link #maxRecords} exit call records keyed by an arbitrary object. Finished records are reported,
- * have their exit calls updated and are returned to the pool.
+ * have their exit calls updated and are returned to the pool. Additions refused because the tracker already holds
+ * {@link #maxRecords} records are counted and can be read with {@link #getDroppedRecordCount()}.
  */
 public class ExitCallTracker
 {
@@ -22,31 +23,72 @@
     public static int maxRecords = 10;
     // records keyed by the caller's object, bounded by maxRecords
     private Map<Object, ExitCallRecord> records = ExitCallRecordMaps.newMap();
+    // number of additions refused because the tracker already held maxRecords records
+    private int droppedRecords = 0;
 
     public void addRecord(final Object key, final String detailString, final String toComponentId)
     {
-        if (records.size() < maxRecords)
+        if (hasCapacity())
         {
             final ExitCallRecord record = recordPool.acquire();
             record.setDetail(detailString);
             record.setToComponentId(toComponentId);
             records.put(key, record);
         }
+        else
+        {
+            countDroppedRecord();
+        }
     }
 
     public void addExitCall(final Object key, final SnapshotExitCall exitCall)
     {
-        if (records.size() < maxRecords)
+        if (hasCapacity())
         {
             final ExitCallRecord record = recordPool.acquire();
             record.setExitCall(exitCall);
             records.put(key, record);
         }
+        else
+        {
+            countDroppedRecord();
+        }
     }
 
     public ExitCallRecord getRecord(final Object key)
     {
         return records.get(key);
+    }
+
+    /**
+     * Returns how many additions were refused because the tracker was full, since it was created or since the last
+     * call to {@link #resetDroppedRecordCount()}.
+     */
+    public int getDroppedRecordCount()
+    {
+        return droppedRecords;
+    }
+
+    /**
+     * Starts counting refused additions from zero again.
+     */
+    public void resetDroppedRecordCount()
+    {
+        droppedRecords = 0;
+    }
+
+    private boolean hasCapacity()
+    {
+        return records.size() < maxRecords;
+    }
+
+    private void countDroppedRecord()
+    {
+        // saturate instead of wrapping around on a long lived tracker
+        if (droppedRecords < Integer.MAX_VALUE)
+        {
+            droppedRecords++;
+        }
     }
 
     public void finishRecord(final Object key, final boolean success)
@@ -118,6 +160,11 @@
                         break;
                     }
                 }
+                if (droppedRecords > 0)
+                {
+                    sb.append(" [").append(droppedRecords).append(" exit call(s) not tracked, limit ").
+                            append(maxRecords).append("]");
+                }
                 logger.info(sb.toString());
             }
         }
